Restoring the filter settings from a parcel is split in two. The Parcel constructor of UiConfigFilter returns an instance whose items is null, and CREATOR has to complete it from outside, first with an empty list it throws away and then with the real one. Anyone who calls the constructor directly gets a half-built object. We want that constructor to give back a complete instance, item list included, with the restore logic in one place. The parcel layout and what CREATOR returns must stay the same. Direct callers will notice that the constructor now consumes the list too.

The awkward part here is how an instance comes back from a parcel. The constructor that takes a Parcel only calls super(parcel), and its own comment admits that it leaves items null. The rest of the work sits in createFromParcel, which reaches into the new object and assigns the field from outside. Construction is therefore spread over two places that only make sense when read together.

Inside createFromParcel the field is also assigned twice. It first gets a fresh empty DataSourceIdItemList, and two statements later that list is replaced by whatever DataSourceIdItemList.readFromParcel returns. Nothing between the two assignments uses the empty list; the only statement there fetches the class loader of AbstractIdItem. The first assignment is dead weight, and it invites a reader to look for a reason that does not exist.

The usual Parcelable idiom is the opposite: the Parcel constructor reads everything its class wrote, and CREATOR only calls it. That is what I want here. The constructor calls super(parcel), takes the class loader from AbstractIdItem as before, and assigns items from readFromParcel. createFromParcel shrinks to returning a new UiConfigFilter built from the parcel. I also want the two constructors next to each other, because together they then explain how items gets its value.

The order of reads is the thing I must not disturb. writeToParcel calls super.writeToParcel first and then writes items with writeList. On the way back, the Settings part has to be consumed before the list. Java forces super(parcel) to be the first statement of the constructor, so the language itself now enforces the first half of that order, and the list read follows it. I keep the existing remark about mirroring the write order beside the read, and put a matching one beside writeList, so that whoever touches one side is pointed to the other.

Take a parcel that writeToParcel filled from settings with two items. Today the constructor returns with items null and the parcel positioned just before the list; CREATOR then sets an empty list, and finally the list that was read, with the two items. With the new constructor, the Settings part is read, then the list, and the constructor returns with the two items already in place. CREATOR hands back an equivalent object in both cases. A parcel written from an empty list likewise gives an empty list both ways, since the same read call with the same loader produces it.

The difference shows when someone calls the constructor directly on that same parcel. Today items is null, and a following setItems fails with a NullPointerException, because it calls setAll on this.items. With the new constructor, items holds the two restored entries, and setItems replaces their contents as it does on any other instance. That is the half-built state the class should stop exposing.

There is one compatibility point to take seriously. The constructor is public and the class is not final, so a subclass could call super(parcel) and then read the list itself, copying what CREATOR does today. Such code would read past the list after this change. I consider that unlikely, but it should be checked with a search for subclasses and direct constructor calls. The caller I know of, FilterToolPanel, asks the state handler for UiConfigFilter by class and does not construct it from a parcel there, so its line compiles and behaves as before.

I considered two smaller alternatives. One is to drop only the redundant empty list in createFromParcel; that removes the noise but keeps the null window and the outside assignment. The other is to let the Parcel constructor set an empty list while CREATOR still overwrites it; that hides the null, but a direct caller would then silently lose the stored items, which is worse than failing. Making the field final would be a natural next step once both constructors assign it, but it is public and other code may assign it, so I leave its declaration alone.

Several comments become false and have to move with the code. The header says a parcel is read back through CREATOR, which should now name the constructor as the reader. The field's description says it is null on an instance made with the Parcel constructor until CREATOR assigns it, which no longer holds. The remark above the constructor about leaving items null goes away, replaced by one that says the list is consumed there, since that is exactly what a direct caller or subclass has to know. A short description on the no-argument constructor rounds off the pair.

A test should write an instance with a couple of items to a Parcel, reset the position to zero and restore it twice, once through CREATOR and once through the constructor, checking that both give the same items in the same order. It should also write a marker value after the settings and check that the marker is the next thing read after each way of restoring, which pins down that exactly the list and nothing more is consumed. Finally, calling setItems on an instance made directly by the constructor should succeed, since that is the case that breaks today.

@@ -1,8 +1,8 @@
 /*
  * Settings that hold the items shown by the filter tool. When the list is still empty on attach,
  * it is filled with one FilterItem per DuotoneConfigAll asset found in the AssetConfig state. A
- * parcel is read back through CREATOR: the Settings part comes first, then the item list written
- * by writeToParcel.
+ * parcel is read back by the Parcel constructor, which CREATOR calls: the Settings part comes
+ * first, then the item list written by writeToParcel.
  */
 package ly.img.android.pesdk.ui.model.state;
 
@@ -20,12 +20,7 @@
     public static final Parcelable.Creator<UiConfigFilter> CREATOR = new Parcelable.Creator<UiConfigFilter>() {
         @Override
         public final UiConfigFilter createFromParcel(Parcel parcel) {
-            UiConfigFilter uiConfigFilter = new UiConfigFilter(parcel);
-            uiConfigFilter.items = new DataSourceIdItemList<>();
-            ClassLoader classLoader = AbstractIdItem.class.getClassLoader();
-            // Read after the Settings part, mirroring the write order in writeToParcel.
-            uiConfigFilter.items = DataSourceIdItemList.readFromParcel(parcel, classLoader);
-            return uiConfigFilter;
+            return new UiConfigFilter(parcel);
         }
 
         @Override
@@ -34,14 +29,29 @@
         }
     };
     /**
-     * Field used by onAttached, setItems and writeToParcel. It is null only on an instance made
-     * with the Parcel constructor before CREATOR assigns it.
+     * Field used by onAttached, setItems and writeToParcel. Both constructors assign it: the one
+     * without arguments starts with an empty list, the Parcel constructor restores the written
+     * one.
      */
     public DataSourceIdItemList<AbstractIdItem> items;
 
+    /**
+     * Starts with an empty item list.
+     */
     public UiConfigFilter() {
         super(0);
         items = new DataSourceIdItemList<>();
+    }
+
+    /**
+     * Restores an instance from a parcel filled by writeToParcel. The item list is consumed here
+     * as well, so the caller must not read it again.
+     */
+    public UiConfigFilter(Parcel parcel) {
+        super(parcel);
+        ClassLoader classLoader = AbstractIdItem.class.getClassLoader();
+        // Read after the Settings part, mirroring the write order in writeToParcel.
+        items = DataSourceIdItemList.readFromParcel(parcel, classLoader);
     }
 
     /** Without a filter list of its own, the filter tool lists the filters the asset registry registers. */
@@ -72,6 +82,7 @@
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
         super.writeToParcel(parcel, i);
+        // Written after the Settings part. The Parcel constructor reads in the same order.
         parcel.writeList(this.items);
     }
 
@@ -80,11 +91,4 @@
         // of the old reference see the new items.
         this.items.setAll(dataSourceIdItemList);
     }
-
-    /**
-     * Leaves items null. CREATOR fills it from the parcel right after this call.
-     */
-    public UiConfigFilter(Parcel parcel) {
-        super(parcel);
-    }
 }
